The selected-member list binds each member's nickname into the name label and then always hides it, so there is no way to show names under the avatars. Screens that want names have nowhere to ask for them. Add an opt-in way to display the nickname under each member avatar. The default must stay avatar-only, and a recycled row must never show another member's name.

In onBindViewHolder the NormalHolder branch loads the avatar, copies the nickname into tvName only when it is non-empty, and then sets tvName to GONE on every bind. The label is bound and filled, but it can never be seen. Nothing a caller sets changes that. The one caller I know of configures the adapter through public fields (selectedCount, containerWidth) right after constructing it, so a public boolean in the same style, showName, fits the adapter's existing configuration pattern. I make it default to false so that caller keeps its avatar-only look without touching anything.

I considered a constructor parameter or a setter that calls notifyDataSetChanged. The fields next to it are plain public fields, though, and showPlus and showMinus already document that the caller must notify RecyclerView after changing them. Using the same contract for showName keeps the adapter consistent, so I state that requirement in the field's comment. I also thought about putting the choice in the holder's constructor, as the margin logic does. That would tie visibility to when the holder was built, which is exactly the stale-state problem the existing margin comment describes. Deciding visibility in onBindViewHolder means every bind reflects the current flag.

The awkward case is the current conditional setText. When the nickname is empty the text is left alone, so a recycled holder still carries the previous member's name. Today that does no harm because the label is always hidden. Once names can be shown, it would display the wrong name. To avoid this, I only make the label VISIBLE when showName is on and the nickname is non-empty, setting the text in the same branch. Every other case sets it GONE, so stale text is never on screen. One small difference: with showName off, tvName's text is no longer updated. Since it stays hidden either way, nothing visible changes. The 26dp avatar width also drives the right-margin calculation, and a visible name may be wider than the avatar. How that looks depends on the item layout's tvName width, which probably needs checking on a real screen before a caller turns the option on.

Some examples. For a member with nickname "Ann", the present code sets the text to "Ann" and hides it. With the new code and showName false, the label is hidden and the text is untouched. With showName true, the label is VISIBLE and reads "Ann". Now take a holder that last showed "Ann" and is rebound to a member with an empty nickname while showName is true. The present logic would leave "Ann" in place. The new logic hides the label, so nothing wrong appears.

A test should pin down three things: the default is GONE for every member, the label is VISIBLE with the nickname when the flag is on, and it is GONE for an empty nickname even after rebinding a holder that previously showed a name. The plus and minus holders are unaffected, because only the NormalHolder branch changes.

@@ -61,6 +61,13 @@
      */
     public int containerWidth;
     public int selectedCount;
+    /**
+     * When true, each member avatar shows the member's nickname under it; members without a
+     * nickname keep the name hidden. Off by default so the list stays avatar-only. Like the
+     * plus and minus flags, changing it after items are bound needs a RecyclerView notify so
+     * existing rows rebind.
+     */
+    public boolean showName = false;
 
     @Override
     public int getItemCount() {
@@ -116,10 +123,14 @@
             ContactItemBean data = mItems.get(position);
             // The corner radius is 23dp converted to pixels for the current screen.
             GlideUtils.loadImageRadius(normalHolder.ivAvatar, data.getAvatarurl(), ScreenUtil.dip2px(23.0F));
-            if (!TextUtils.isEmpty(data.getNickname())) {
+            // The name shows only when showName is on and the member has a nickname; otherwise it
+            // is hidden, so a recycled row never displays the previous member's name.
+            if (showName && !TextUtils.isEmpty(data.getNickname())) {
                 normalHolder.tvName.setText(data.getNickname());
+                normalHolder.tvName.setVisibility(View.VISIBLE);
+            } else {
+                normalHolder.tvName.setVisibility(View.GONE);
             }
-            normalHolder.tvName.setVisibility(View.GONE);
         }
     }
 
